On the location screen the address bubble sits right over the place it describes, so the exact spot is hidden at the moment someone wants to see it. Once the user drags or zooms away, the screen also offers no quick way back. The exact point should always be visibly marked, with the address and duration shown clear of it. Tapping the marker should hide that text, and tapping again should bring it back. A labelled on-screen button should return the map to the place at zoom level 16, the same view the screen opens with.

The screen has one job, which is to show where a place is. Today it draws a single marker: the bubble view is rendered to a bitmap and put on the map with an anchor of 0.5f, 0.5f at mLatLng. That anchor puts the centre of the bitmap on the coordinate, so the bubble covers exactly the ground the user came to look at. The longer the address, the wider the covered area.

Suppose the bubble comes out at 300 by 120 pixels on a screen with density 2. Under the present anchor it reaches 150 pixels to each side of the point and 60 pixels above and below it. The entrance, street corner or bay the coordinate refers to lies under the text. Zooming in only partly helps, because the bitmap keeps its screen size and its middle stays on the point.

Changing the anchor to 0.5f, 1.0f alone would be the smallest step, and the bubble would then stand on the point. I don't think that is enough. A wide flat bottom edge doesn't say which pixel along it is the place, and nothing would be left on the map if the text were hidden. So I want two markers: a small round dot centred on the coordinate, and the bubble standing above it with a gap.

The gap needs some care. I would rather not rely on an anchor beyond 1, since anchors are fractions of the icon and a larger value is probably ignored. Instead I put the bubble view in a FrameLayout with transparent bottom padding and render that holder. The clear strip becomes part of the bitmap, and an anchor of 0.5f, 1.0f then puts the bottom of the strip on the point. The bubble view goes in through addView with default layout parameters, so it should still be measured at its own natural size when the holder is rendered.

With the same numbers, a padding of 14 dp is 28 pixels, so the bitmap becomes 300 by 148. The visible bubble runs from 28 to 148 pixels above the point. The dot is 20 dp, or 40 pixels across, so it reaches 20 pixels above the point and 8 pixels of map stay open between the two. The text passed to the bubble is untouched, including the two-line form with 位置 and 时长.

I draw the dot in code on a Bitmap, a red disc inside a white ring, because that needs no new image resource and scales with density. The white ring keeps it readable over both dark and light parts of the map. A DotOptions overlay would be shorter, but the marker click listener only reports markers. The dot has to be tappable, because it is the only thing left to tap once the bubble is hidden.

For hiding the text I use one marker click listener that flips the visibility of the bubble, whichever of the two markers was tapped. Giving the dot and the bubble different actions is tempting, but the transparent strip overlaps the upper half of the dot, and which marker the map reports there probably depends on drawing order. With a single action the answer doesn't matter. The listener returns true because the tap has been dealt with. The bubble starts visible, so the screen still opens with the address on show.

The second gap is the way back. The present lines move the camera once, during set-up, and the controls around them don't bring it back. If someone zooms out to level 11 and drags across the city, the marker is off screen and tapping it is no longer possible. The return action therefore can't live on a marker. It needs something that stays put on the screen, and it needs words, since a hidden gesture such as a long press would rarely be found.

I create a plain Button with the text 回到该位置 and place it at the bottom end corner through addContentView. At that point findViewById has already returned the toolbar and the map view, so the content layout is in place and the button lands on top of it. Putting the button in the XML layout would also work, but this keeps the feature next to the camera code it drives. It has a 16 dp margin; whether that clears the map's own logo and scale on every screen still has to be checked on a device.

The camera code itself has a weakness that matters more once it is reused. It issues newLatLng and then, straight after, zoomTo(16.0f), both as animations. The second request probably begins while the first is still running, and a zoom-only update carries no target, so the recentring may be cut short. On opening that may go unnoticed, but from level 11 on the far side of the city it could leave the map zoomed in on the wrong place.

newLatLngZoom puts the target and the level in one update. From that same far view, the button then asks for mLatLng at level 16 in a single movement, and opening the screen goes through the same method. Both paths share one constant for the level, so the opening view and the view you return to can't drift apart. Any rotation or tilt the user has applied is not part of that update, and I leave it alone on purpose.

I keep flat(true) on the bubble, as it is now. A flat marker turns with the map, so after a rotation the bubble may no longer be straight above the dot on the screen. It still turns about its anchor, which is the coordinate, so the strip keeps it off the dot. Each time the screen is built the bubble starts visible again, which seems right for a screen whose main content is the address.

Most of this has to be confirmed on a device or in an instrumented test, since the map draws its own content. I would pin down that the dot is centred on the given coordinate and that the bubble doesn't touch it, with a short address and with one that also has a duration. One tap on either marker should hide the bubble, and a tap on the dot should then bring it back. After panning away and zooming to another level, the button should leave the map's target at the coordinate and its zoom at 16. The class comment describes one marker and a single camera move, so it has to be brought in line too.

@@ -1,12 +1,20 @@
 /*
- * Displays one location on a Baidu map. A marker is built from an inflated layout that shows the
- * address, plus the duration when one was given, and is placed at the injected coordinate. The
- * camera then recentres there and zooms to level 16. The map view's lifecycle is forwarded from
+ * Displays one location on a Baidu map. A dot marks the injected coordinate, and a label built
+ * from an inflated layout stands above it with the address, plus the duration when one was given.
+ * Tapping either marker hides or shows the label. The camera recentres on the dot at zoom level 16
+ * on opening and whenever the return button is tapped. The map view's lifecycle is forwarded from
  * the activity's resume, pause and destroy callbacks.
  */
 package com.lanroza.tuhu.common.activity;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -17,6 +25,7 @@
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.lanroza.lib_base.base.CommonToolbar;
@@ -24,6 +33,18 @@
 import com.lanroza.tuhu.base.BaseFragmentActivity;
 
 public class ParkMapActivity extends BaseFragmentActivity {
+
+    private static final float SPOT_ZOOM = 16.0f;
+
+    private static final int SPOT_SIZE_DP = 20;
+
+    /**
+     * Distance from the coordinate to the label; more than half of SPOT_SIZE_DP, so the label
+     * stays clear of the dot.
+     */
+    private static final int LABEL_GAP_DP = 14;
+
+    private static final int BUTTON_MARGIN_DP = 16;
 
     String mAddress;
 
@@ -39,6 +60,8 @@
 
     private BaiduMap mBaiduMap;
 
+    private Marker mLabelMarker;
+
     private CommonToolbar mToolbar;
 
     @Override
@@ -50,6 +73,7 @@
         mBaiduMap = mMapView.getMap();
         initTopBar();
         initMapView();
+        initReturnButton();
     }
 
     @Override
@@ -74,21 +98,66 @@
         } else {
             tvMarkerAddress.setText("位置：" + mAddress + "\n时长：" + mDuration);
         }
+        // The transparent bottom padding becomes part of the bitmap and lifts the label off the dot.
+        FrameLayout labelHolder = new FrameLayout(this);
+        labelHolder.setPadding(0, 0, 0, dpToPx(LABEL_GAP_DP));
+        labelHolder.addView(view);
         // 将标记视图生成Bitmap，作为Marker图标
-        BitmapDescriptor icon = BitmapDescriptorFactory.fromView(view);
+        mLabelMarker = addMarker(BitmapDescriptorFactory.fromView(labelHolder), 1.0f);
+        addMarker(BitmapDescriptorFactory.fromBitmap(createSpotBitmap()), 0.5f);
+        // Both markers react alike, so the dot can bring back a hidden label.
+        mBaiduMap.setOnMarkerClickListener(marker -> {
+            mLabelMarker.setVisible(!mLabelMarker.isVisible());
+            return true;
+        });
+        moveToSpot();
+    }
+
+    private Marker addMarker(BitmapDescriptor icon, float anchorY) {
         //构建MarkerOption，用于在地图上添加Marker
         MarkerOptions options = new MarkerOptions().flat(true)
-                .anchor(0.5f, 0.5f)
+                .anchor(0.5f, anchorY)
                 .icon(icon)
                 .position(mLatLng);
         //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(options);
-        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLng(mLatLng);
+        return (Marker) mBaiduMap.addOverlay(options);
+    }
+
+    private Bitmap createSpotBitmap() {
+        int size = dpToPx(SPOT_SIZE_DP);
+        float radius = size / 2f;
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // A white ring keeps the dot readable on any map background.
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(radius, radius, radius, paint);
+        paint.setColor(Color.RED);
+        canvas.drawCircle(radius, radius, radius * 0.7f, paint);
+        return bitmap;
+    }
+
+    private void initReturnButton() {
+        Button button = new Button(this);
+        button.setText("回到该位置");
+        button.setOnClickListener(v -> moveToSpot());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        int margin = dpToPx(BUTTON_MARGIN_DP);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(button, params);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    private void moveToSpot() {
+        // Target and zoom travel in one update, so neither animation can cut the other short.
+        MapStatusUpdate mapStatus = MapStatusUpdateFactory.newLatLngZoom(mLatLng, SPOT_ZOOM);
         mBaiduMap.animateMapStatus(mapStatus);
-        // Issued right after the recentre request, so the map moves to the point and is zoomed to
-        // 16.
-        MapStatusUpdate newMapStatus = MapStatusUpdateFactory.zoomTo(16.0f);
-        mBaiduMap.animateMapStatus(newMapStatus);
     }
 
 
